The Professional tab tests only ever seed one city, Beijing, so they cannot tell whether the tab reads the weather cache of the chosen city or just any cache that happens to exist. The comments already say that the city code is the suffix of the cache names, yet no case checks this. I want a case where two cities both have fresh caches and the chosen one is not the first one written. The tab must then show the chosen city's address, temperature, weather text, high/low, sunrise and air category. Without this, a wrong code lookup would go unnoticed.

Today the file builds its whole world from one helper, seedBeijing. It writes LocationResult with code 101010100, street 东华门街道 and the coordinates. It then writes REAL_WEATHER_101010100, WEATHER_15D_101010100 and AIR_QUALITY_101010100, each stamped with the current time as last_request_time. The positive test agrees to privacy, seeds, opens the tab through FindFragmentTest.openTab and reads six views. The negative test leaves the privacy answer unset and checks the browse-mode toast and the empty temperature.

The gap is that only one city's caches ever exist in these preferences. The assertions "23", "晴", "26/12°", "05:31" and "空气质量优" would pass for two kinds of fragment. One builds the cache names from the chosen code. The other reads whatever cache is there or uses a fixed code. The file's own comment says the code chosen in LocationResult is the suffix of the three cache names, but nothing enforces it. This matters because the real app stores caches for every city the user has looked at. After a switch, the old city's caches are still on disk and still fresh.

The fix is a third test in which two cities have fresh caches and the chosen city is the second one written. I seed Beijing first, then a second city, Shanghai with code 101020100. Its LocationResult write overwrites the chosen city, while Beijing's three caches stay in place. The test then asserts the Shanghai values in the same six views the first test reads. Every seeded value that reaches an asserted view differs from Beijing's. If the tab fell back to the Beijing cache, or read the first written entry, at least one assertion would fail.

One alternative the code suggests is to turn seedBeijing into a general seed method with a code, street and a list of values. That would touch every line of the existing helper and give it a long parameter list of strings. Each field would be easy to swap by mistake. A second, plainly written helper, seedShanghai, keeps the Beijing seeding as it is. It mirrors it field for field, so any reader can compare the two side by side. I write every key that seedBeijing writes, including obsTime, wind, pressure, moon fields and the pollutant values. That way the fragment finds a complete record. A missing key could crash the parse or show a different default, and I don't want such a side issue to decide the result.

Both positive tests need the privacy answer before the activity starts. Without it the tab stays in browse mode and the temperature stays empty, as the second test shows. So I move the single TianQi write into a small agreePrivacy helper and call it from the first test and from the new one. The comment in the first test says "the other test leaves it unset". With three tests that wording becomes false. I reword it so it only says that the browse-mode test leaves the answer unset.

The values for Shanghai are street 南京东路街道, district 黄浦区, temp "18", text "多云", icon "101". The single day has tempMax "21", tempMin "14" and sunrise "05:24", and the air category is "良". Under the present file there is no such case. With Beijing alone, pro_real_time_temperature reads "23" and pro_real_time_high_low_temp reads "26/12°". Under the new case, a correct fragment shows "18" and "21/14°", and pro_air_text reads "空气质量良". A fragment that read Beijing's cache would still show "23" and "26/12°" and fail. One that took the street from LocationResult but the weather from the wrong cache would fail on everything except pro_addr.

The order of seeding matters. seedShanghai must run after seedBeijing, because each helper writes LocationResult and the last write decides the chosen city. I put this in a comment in the new test so nobody reorders the calls by accident. Both helpers take their own current time with new Date().getTime(). So both sets of caches are fresh when the tab opens. The test therefore does not depend on the tab refusing stale data or falling back to a network request through the ServerRule.

I keep the first two tests' assertions untouched. The browse-mode test still seeds only Beijing and still expects the toast text "浏览模式下数据仅做展示", the empty temperature, and no started activity. I don't repeat the typhoon click in the new test. It would check the same intent as the first test, and it has nothing to do with which cache is read. The new test stays focused on the lookup by code.

The header comment describes what the file covers: the seeding, the two privacy paths, and the fact that no network answers are awaited. I add a sentence that names the third case, two fresh caches with the second city chosen. Then the description matches the tests again. The class Javadoc still reads "details of the chosen city from the weather cache", and the new case makes that phrase literally tested, so it stays.

Nothing outside this file changes. The preference names, keys and the JSON shape of dailyBeans are the ones the app already writes, and the new helper copies them exactly. No stored format is touched. The only new identifiers are the private helpers and the test method, so no other test can depend on them.

@@ -4,7 +4,8 @@
  * entries for its code. Each test then opens the tab through FindFragmentTest.openTab and reads
  * its views. With the privacy answer set, the tab shows the cached values and opens the typhoon
  * page; without it, only a browse-mode toast appears, the temperature stays empty and the click
- * starts nothing.
+ * starts nothing. A third test seeds Beijing and then Shanghai, so two cities have fresh caches,
+ * and checks that the tab shows the cache of the chosen code rather than the first one written.
  */
 package com.evvanex.weather.fragment_main;
 
@@ -74,15 +75,50 @@
                 .putString("no2", "18").putString("so2", "3").putString("co", "0.4").putString("o3", "90").commit();
     }
 
+    /**
+     * A second city whose values differ from Beijing's in every asserted view. Its LocationResult
+     * write replaces Beijing's as the chosen city; Beijing's three caches stay in place.
+     */
+    private void seedShanghai() {
+        // The code 101020100 chosen here is the suffix of the three cache names below.
+        context.getSharedPreferences("LocationResult", Context.MODE_PRIVATE).edit()
+                .putString("code", "101020100").putString("province", "上海市").putString("city", "上海市")
+                .putString("district", "黄浦区").putString("street", "南京东路街道")
+                .putString("longitude", "121.48").putString("latitude", "31.23").commit();
+        long now = new Date().getTime();
+        context.getSharedPreferences("REAL_WEATHER_101020100", Context.MODE_PRIVATE).edit()
+                .putLong("last_request_time", now).putString("obsTime", "2024-04-20T14:35+08:00")
+                .putString("feelsLike", "17").putString("temp", "18").putString("icon", "101")
+                .putString("text", "多云").putString("wind360", "90").putString("windDir", "东风")
+                .putString("windScale", "2").putString("windSpeed", "9").putString("humidity", "72")
+                .putString("precip", "0.0").putString("pressure", "1015").putString("vis", "16")
+                .putString("cloud", "60").putString("dew", "13").commit();
+        context.getSharedPreferences("WEATHER_15D_101020100", Context.MODE_PRIVATE).edit()
+                .putLong("last_request_time", now)
+                .putString("dailyBeans", "[{\"fxDate\":\"2024-04-20\",\"sunrise\":\"05:24\",\"sunset\":\"18:23\","
+                        + "\"moonRise\":\"14:40\",\"moonSet\":\"03:52\",\"moonPhase\":\"盈凸月\",\"moonPhaseIcon\":\"803\","
+                        + "\"tempMax\":\"21\",\"tempMin\":\"14\",\"precip\":\"0.0\",\"uvIndex\":\"5\"}]").commit();
+        context.getSharedPreferences("AIR_QUALITY_101020100", Context.MODE_PRIVATE).edit()
+                .putLong("last_request_time", now).putString("pubTime", "2024-04-20T14:00+08:00")
+                .putString("aqi", "68").putString("primary", "PM2.5").putString("level", "2")
+                .putString("category", "良").putString("pm10", "55").putString("pm25", "48")
+                .putString("no2", "30").putString("so2", "6").putString("co", "0.6").putString("o3", "70").commit();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores the privacy answer; it has to be written before the activity starts. */
+    private void agreePrivacy() {
+        context.getSharedPreferences("TianQi", 0).edit().putBoolean("agree_privacy", true).commit();
+    }
+
     @Test
     public void showsTheCachedWeatherOfTheChosenCity() {
-        // The privacy answer is written before the activity starts; the other test leaves it
-        // unset.
-        context.getSharedPreferences("TianQi", 0).edit().putBoolean("agree_privacy", true).commit();
+        // The privacy answer is written before the activity starts; the browse-mode test leaves
+        // it unset.
+        agreePrivacy();
         seedBeijing();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = FindFragmentTest.openTab(home, ProfessionalFragment.class).getView();
@@ -119,4 +155,22 @@
         // null means the typhoon click started no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void showsTheCacheOfTheChosenCityWhenAnotherCityIsCachedToo() {
+        agreePrivacy();
+        // Beijing is seeded first and Shanghai last, so Shanghai is the chosen city while both
+        // cities have fresh caches. Keep this order: the last LocationResult write wins.
+        seedBeijing();
+        seedShanghai();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = FindFragmentTest.openTab(home, ProfessionalFragment.class).getView();
+
+        assertEquals("南京东路街道", text(page, R.id.pro_addr));
+        assertEquals("18", text(page, R.id.pro_real_time_temperature));
+        assertEquals("多云", text(page, R.id.pro_real_time_text));
+        assertEquals("21/14°", text(page, R.id.pro_real_time_high_low_temp));
+        assertEquals("05:24", text(page, R.id.pro_sun_rise));
+        assertEquals("空气质量良", text(page, R.id.pro_air_text));
+    }
 }
